In the call record list, successful and failed calls differ only in the status words. Both kinds of row look the same, so a long list is hard to scan for failed calls. The screen using the list should be able to give the status text one colour for successful calls and another for failed ones. A screen that never asks for colours must look exactly as it does now. Rows reused while scrolling must never keep the colour of the record they showed before.

Today `getView` decides each row's status from the bye type and the call time. Types 1 to 4 with a call time above zero set `call_status` to "通话成功" and fill `call_time` with `MyUtils.getMinute` of the call time. Everything else sets "通话失败" and clears `call_time`. The failure path appears twice: once for types 1 to 4 with a call time of zero or less, and once in the outer `else` for any other type. Only the text of `call_status` ever changes. Its colour is whatever the row layout gives it, so a success and a failure look alike apart from the words.

The wanted option is a pair of colours, one for each outcome, that the owning screen can set on the adapter. Its job is purely presentation: it rests on the success/failure split this adapter already computes and nothing else. The adapter is the right place for it. The screen only hands over a list of `CallRecord`s, and it should not have to repeat the bye-type and call-time rule to work out which rows failed.

I give the adapter two nullable `Integer` fields, `successColor` and `failureColor`, and a public setter that takes both. I use `Integer` rather than `int` so that null means "no colour chosen". That case has to keep the layout's own colour, and no int value can stand for it without risk. With one setter taking both colours, a caller sets them together, and passing null for one side leaves that side with the layout's own colour. The constructor stays as it is, so `new CallRecordAdapter(activity, callRecords)` still builds an adapter that behaves exactly as before.

Row recycling is the main edge case, and the existing comment in the `else` branch already warns about it for `call_time`. Once a row has been painted with the failure colour and is then reused for a success, it must not stay that colour. The new code therefore sets a colour on every bind. It uses the chosen colour when there is one. Otherwise it uses the colour the layout first gave the view. To make that possible, the holder records `call_status.getTextColors()` as a `ColorStateList` at inflation time, right after the views are found. I keep the whole `ColorStateList` rather than a single int so that any state-based colours in the layout survive being restored through `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import.

To avoid writing the colour logic in three places, I move the status handling into two small private helpers. `showStatus` sets the status text and applies either the chosen colour or the saved default. `showFailure` clears `call_time` and calls `showStatus` with "通话失败" and the failure colour. Both failure branches in `getView` then become one call to `showFailure`. The success branch still fills `call_time` itself and then calls `showStatus` with "通话成功" and the success colour. The comment about clearing `call_time` for recycled rows moves into `showFailure`, where the clearing now happens, so it stays true.

Other approaches come to mind but I reject them. I could add colours to the row layout as resources and pick between them in code, but that fixes the colours for every screen that uses this list. I could also branch on bye type to show different reasons for failure. The adapter, though, only knows that types outside 1 to 4 count as failures, not what each type means, so that would be guessing. Colouring the two outcomes the adapter already tells apart stays within what this class knows.

Here are two worked examples. Take a record with bye type 2 and call time 95. Today it shows "通话成功", the duration from `MyUtils.getMinute(95)`, and the layout's text colour. With the new lines and no colours set it shows the same text, the same duration and the same layout colour, restored from the saved `ColorStateList`. After `setStatusColors(green, red)` it shows the same text and duration with the status in green. Now take bye type 5 with call time 40. Today it shows "通话失败", an empty duration and the layout colour. With colours set it shows the same texts in red. If that row's view is later reused for the type 2 record, the status turns green again rather than staying red.

The setter does not refresh the list by itself. Rows already on screen pick up new colours the next time they are bound, so the javadoc says so. A screen that changes colours while the list is visible will probably want to refresh the adapter, the same way it does after changing the data. The usual pattern is to set colours right after building the adapter, before the list is first drawn, and then nothing more is needed. Passing null for both colours afterwards returns every row to the layout colour on its next bind, because the default path always restores the saved list.

A test should pin down several things. With no colours set, the status of both a success and a failure row keeps the layout's colours. With colours set, a type 1 to 4 row with a positive call time gets the success colour. A type 1 to 4 row with a call time of zero, and a row with a type outside 1 to 4, both get the failure colour. Binding a failed record and then a successful one into the same recycled view must leave the success colour, and the duration must be cleared or filled as before. The texts "通话成功" and "通话失败" and the date formatting must not change.

The header comment gains a sentence about the optional colours and the fallback to the layout colour. The date and time formatting stays as it is, as does the success rule itself: bye types 1 to 4 with a positive call time.

@@ -2,11 +2,13 @@
  * Lists call records, with each row giving the patient name, a short date and time, a status text
  * and a duration. The status depends on the bye type and the call time. Only bye types 1 to 4 with
  * a positive call time count as a successful call; every other case shows the failure text and an
- * empty duration.
+ * empty duration. Optionally, the status text can be coloured differently for successful and
+ * failed calls; without colours set, it keeps the colour given by the row layout.
  */
 package com.dallaren.szyslib.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +22,21 @@
 
 public class CallRecordAdapter extends MyBaseAdapter<CallRecord> {
 
+	private Integer successColor;
+	private Integer failureColor;
+
 	public CallRecordAdapter(Context context, List<CallRecord> data) {
 		this.data = data;
 		this.mContext = context;
+	}
+
+	/**
+	 * Colours the status text of successful and failed calls. Passing null for either keeps the
+	 * layout's own colour for that case. Rows already shown pick up the change on their next bind.
+	 */
+	public void setStatusColors(Integer successColor, Integer failureColor) {
+		this.successColor = successColor;
+		this.failureColor = failureColor;
 	}
 
 	@Override
@@ -42,6 +56,7 @@
 					.findViewById(R.id.call_status);
 			holder.call_time = (TextView) convertView
 					.findViewById(R.id.call_time);
+			holder.defaultStatusColors = holder.call_status.getTextColors();
 			convertView.setTag(holder);
 		}
 		CallRecord callRecord = data.get(position);
@@ -63,21 +78,33 @@
 		// clears the duration.
 		if (type == 1 || type == 2 || type == 3 || type == 4) {
 			if (callRecord.getCallTime() <= 0) {
-				holder.call_time.setText("");
-				holder.call_status.setText("通话失败");
+				showFailure(holder);
 			} else {
 				holder.call_time.setText(MyUtils.getMinute(callRecord
 						.getCallTime()) + "");
-				holder.call_status.setText("通话成功");
+				showStatus(holder, "通话成功", successColor);
 			}
 		} else {
-			// Clearing call_time matters here because a recycled row may still hold an earlier
-			// duration.
-			holder.call_time.setText("");
-			holder.call_status.setText("通话失败");
+			showFailure(holder);
 		}
 
 		return convertView;
+	}
+
+	private void showFailure(ViewHolder holder) {
+		// Clearing call_time matters because a recycled row may still hold an earlier duration.
+		holder.call_time.setText("");
+		showStatus(holder, "通话失败", failureColor);
+	}
+
+	private void showStatus(ViewHolder holder, String status, Integer color) {
+		holder.call_status.setText(status);
+		// Always set a colour, so a recycled row never keeps the colour of its previous record.
+		if (color != null) {
+			holder.call_status.setTextColor(color);
+		} else {
+			holder.call_status.setTextColor(holder.defaultStatusColors);
+		}
 	}
 
 	class ViewHolder {
@@ -85,6 +112,7 @@
 		TextView call_date;
 		TextView call_status;
 		TextView call_time;
+		ColorStateList defaultStatusColors;
 	}
 
 }
